Store settings should be able to change while the server is running. Today, parsing stores.xml a second time appends every store name to the read, write and delete orders again, keeps entries since deleted from the file, and leaves old and new settings mixed if it fails midway. A repeated parse should leave exactly what the file says. A failed parse should leave the previous settings in force, or nothing at all if none were loaded before. Callers also need a way to request a re-read only when the file has changed, and to learn whether one took place.

The store configuration lives in five static collections: two maps and three lists. They are created once in a static block, and parseStoreXml fills them in place. That works when the parse happens exactly once, at startup. It does not work as a way to pick up an edited stores.xml, because nothing is ever cleared and nothing marks the point at which a reading is complete.

The lists show the fault most plainly. Suppose the read order names alpha and then beta. After the first parse, getReadList gives alpha, beta. After a second parse of the same file it gives alpha, beta, alpha, beta, because populateStoreOrder receives the same readList object both times. With a fresh list for each reading, the second parse gives alpha, beta again.

Deletions are the quieter half of the same fault. If beta is taken out of the file and the file is parsed again, the present lists become alpha, beta, alpha, so beta is still in the order and still ahead of the second alpha. The maps have the matching problem: put replaces an entry with the same key, but an entry the file no longer mentions stays forever. With new collections the read order becomes just alpha, and a store type dropped from the file is no longer found by getStoreType.

Failure is the third part. The steps run in a fixed sequence: store types, stores, read order, write order, delete order. If the write-order step throws on a second parse, the maps and the read list already hold new data, the delete list is still the old one, and the write list may be partly extended. On a running server that mixture is worse than either the old or the new configuration, since reads and writes could then go to different sets of stores.

Clearing the collections at the top of parseStoreXml is the obvious small remedy, and I reject it. It cures the duplicates, but a request arriving between the clear and the refill would see empty orders, and a failure would leave them empty. StoreProxy also takes an iterator straight from getReadList, so clearing or adding to that list while it is being walked risks a ConcurrentModificationException. The list a caller is holding must simply not be touched by a later reading.

So I group the five collections in one private holder, StoreConfig, fill a new one off to the side, and assign it to a single static field at the end. The field is volatile, so another thread that sees the new holder also sees its filled contents. Five separate volatile fields would publish safely one by one, but a caller could still catch the new read order next to the old write order in the middle of the swap. One reference removes that window.

The getters keep their signatures and just read through the current holder. StoreProxy asks for the read, write and delete lists afresh at the point of use, so it picks up a new reading on its next call. The one thing that changes for a caller is a list kept from before a parse: today that object is filled later, whereas now it stays as it was. I should check that nothing else keeps such a reference from before startup parsing.

A single getter call is consistent, but two calls in a row may straddle a swap. A caller that takes a store name from one list and then asks for a store type could get the name from the old reading and the type from the new one. Closing that would mean handing the holder itself to callers, which is a much larger change to the interface, and for a rare configuration edit I do not think it is worth it. Whether store instances created from an earlier reading are kept elsewhere also still has to be checked.

The populate methods need only a small adjustment. populateStoreType and populateStore can take the target map as a parameter under the names their bodies already use, storeTypes and stores, and the looping methods pass it along. populateStoreOrder already takes its list as an argument, so it only needs to be given the new holder's lists. This keeps the parsing rules themselves exactly where they are.

For the conditional re-read I add reloadStoreXml, which compares the file's modification time with the one stored in the current holder. It returns false when they match, and otherwise parses and returns true. I compare for inequality rather than for a later time, because restoring an older copy of the file gives it an earlier timestamp, and that is just as much a change. Someone still has to call it, from an admin action or a timer, and I leave that choice outside this class.

The order of the two file accesses matters. The modification time is taken before the document is read. If someone saves the file during the parse, the stored time is the older one and the next call reads again, which costs at most one redundant parse. Taking it afterwards could record the new time against the old contents and hide the edit. Two saves that share one timestamp can still be missed, and parseStoreXml remains the unconditional way to force a reading.

The starting holder carries -1 as its time. File.lastModified gives 0 for a file that is not there, so with 0 as the starting value a first call to reloadStoreXml on a missing file would quietly report no change. With -1 it goes on to the parse, which throws. The same happens if the file vanishes later: 0 differs from the stored time, the parse throws, and the settings in force stay. A broken file is retried on every call until it is repaired, because its time is never stored.

Both public entry points are synchronized. The compiled XPath expressions are shared static objects, and XPathExpression is not safe for concurrent use, so two readings must not overlap. The getters take no lock, so requests are not held up while a file is parsed. A first parse that fails now leaves every registry empty instead of the earlier ones filled, and the comments describing the old behaviour have to change with it.

A test should use a temporary server home and pin down four things: two parses of one file give the same lists as one; removing a store from the file removes it from the orders; a file that fails in a late step leaves all three lists and the store types as they were; and reloadStoreXml returns true the first time, false on an untouched file, and true once the modification time is moved either forward or back. An iterator taken before a second parse should also run to its end undisturbed.

@@ -4,8 +4,10 @@
  * keyed by their name attribute with their classes loaded, and three ordered lists of store names
  * for reading, writing and deleting. The XPath expressions are compiled when the class loads, but
  * the registries stay empty until parseStoreXml runs. StoreProxy walks the three lists to choose
- * which store handles each call. A second parse overwrites map entries of the same name but
- * appends to the lists again.
+ * which store handles each call. Every parse fills a fresh set of registries and puts it in place
+ * of the old one only when the whole file has been read, so stores.xml can be read again while
+ * the server runs: a repeated parse leaves no duplicates, and a failed one changes nothing.
+ * reloadStoreXml does the same, but only when the file has changed since the last good parse.
  */
 package com.adventnet.zoho.websheet.store;
 
@@ -34,36 +36,44 @@
 public class StoreDataUtil {
 	private static Logger logger = Logger.getLogger(StoreDataUtil.class.getName());
 
-	private static Map<String, StoreObject> stores;
-	private static Map<String, StoreType> storeTypes;
-	private static List<String> deleteList;
-	private static List<String> readList;
-	private static List<String> writeList;
-
-	static {
-		stores = new HashMap<String, StoreObject>();
-		storeTypes = new HashMap<String, StoreType>();
-		readList = new ArrayList<String>();
-		writeList = new ArrayList<String>();
-		deleteList = new ArrayList<String>();
-	}
+	/**
+	 * The registries of one reading of stores.xml. They are filled before the object is published
+	 * and left alone afterwards, so a later reading does not disturb a caller that is still
+	 * walking one of the lists.
+	 */
+	private static class StoreConfig {
+		private final Map<String, StoreObject> stores = new HashMap<String, StoreObject>();
+		private final Map<String, StoreType> storeTypes = new HashMap<String, StoreType>();
+		private final List<String> readList = new ArrayList<String>();
+		private final List<String> writeList = new ArrayList<String>();
+		private final List<String> deleteList = new ArrayList<String>();
+		private final long lastModified;
+
+		private StoreConfig(long lastModified) {
+			this.lastModified = lastModified;
+		}
+	}
+
+	// Always replaced as a whole. The time -1 marks that nothing has been read yet; it differs
+	// from the 0 that File.lastModified returns for a missing file.
+	private static volatile StoreConfig config = new StoreConfig(-1L);
 
 	public static List<String> getDeleteList() {
-		return deleteList;
+		return config.deleteList;
 	}
 	public static List<String> getReadList() {
-		return readList;
+		return config.readList;
 	}
 	/**
 	 * Returns null for a name that was not loaded; keys are stored lowercased, so the lookup must
 	 * use lowercase.
 	 */
 	public static StoreType getStoreType(String name) throws Exception{
-		return storeTypes.get(name);
+		return config.storeTypes.get(name);
 	}
 
 	public static List<String> getWriteList() {
-		return writeList;
+		return config.writeList;
 	}
 	/**
 	 * Class.forName initialises the class and throws ClassNotFoundException when it is absent,
@@ -88,17 +98,49 @@
     parseStoreXml();
 }
 	/**
-	 * Each step fills its own registry; an exception stops the parse part-way, leaving earlier
-	 * registries filled and later ones untouched.
-	 */
-	public static void parseStoreXml() throws Exception {
-		Element docElement = loadXML(AppResources.getProperty("server.home") +"/conf/websheet/stores.xml");
-		populateStoreTypes((NodeList) storeTypesXPath.evaluate(docElement, XPathConstants.NODESET));
-		populateStores((NodeList) storesXPath.evaluate(docElement, XPathConstants.NODESET));
-
-		populateStoreOrder((NodeList) readStoreXPath.evaluate(docElement, XPathConstants.NODESET), readList);
-		populateStoreOrder((NodeList) writeStoreXPath.evaluate(docElement, XPathConstants.NODESET), writeList);
-		populateStoreOrder((NodeList) deleteStoreXPath.evaluate(docElement, XPathConstants.NODESET), deleteList);
+	 * Reads stores.xml unconditionally and replaces all registries together. An exception leaves
+	 * the registries of the last successful parse in use, or empty ones if there was none.
+	 * Synchronized because the shared XPath expressions must not be evaluated by two threads at
+	 * once.
+	 */
+	public static synchronized void parseStoreXml() throws Exception {
+		config = readStoreConfig(getStoreFile());
+	}
+
+	/**
+	 * Reads stores.xml again only if its modification time differs from that of the last
+	 * successful parse; an earlier time counts too, as when an old copy is restored. Returns true
+	 * if the file was read and the registries were replaced, false if it was unchanged. An
+	 * exception leaves the present registries in use, and the next call tries again.
+	 */
+	public static synchronized boolean reloadStoreXml() throws Exception {
+		File storeFile = getStoreFile();
+		if (storeFile.lastModified() == config.lastModified) {
+			return false;
+		}
+		config = readStoreConfig(storeFile);
+		return true;
+	}
+
+	private static File getStoreFile() throws Exception {
+		return new File(AppResources.getProperty("server.home") +"/conf/websheet/stores.xml");
+	}
+
+	/**
+	 * Fills a new set of registries from the file without touching the published one.
+	 */
+	private static StoreConfig readStoreConfig(File storeFile) throws Exception {
+		// The time is taken before the file is read, so a change made during the parse is seen by
+		// the next reloadStoreXml.
+		StoreConfig loaded = new StoreConfig(storeFile.lastModified());
+		Element docElement = loadXML(storeFile.getPath());
+		populateStoreTypes((NodeList) storeTypesXPath.evaluate(docElement, XPathConstants.NODESET), loaded.storeTypes);
+		populateStores((NodeList) storesXPath.evaluate(docElement, XPathConstants.NODESET), loaded.stores);
+
+		populateStoreOrder((NodeList) readStoreXPath.evaluate(docElement, XPathConstants.NODESET), loaded.readList);
+		populateStoreOrder((NodeList) writeStoreXPath.evaluate(docElement, XPathConstants.NODESET), loaded.writeList);
+		populateStoreOrder((NodeList) deleteStoreXPath.evaluate(docElement, XPathConstants.NODESET), loaded.deleteList);
+		return loaded;
 	}
 
 	/**
@@ -126,7 +168,7 @@
 	 * getAttribute returns an empty string for a missing attribute, so a store without cache gets
 	 * false and one without skip gets an empty skip text.
 	 */
-	private static void populateStore(Element storesElement) throws Exception {
+	private static void populateStore(Element storesElement, Map<String, StoreObject> stores) throws Exception {
 		StoreObject sObject = new StoreObject();
 		sObject.setName(storesElement.getAttribute("name"));
 		sObject.setClassName(storesElement.getAttribute("classname"));
@@ -160,7 +202,7 @@
 	 * The key is the lowercased element name, so <SheetStore> and <sheetstore> share one entry and
 	 * the later one replaces the earlier.
 	 */
-	private static void populateStoreType(Element stEle) throws Exception {
+	private static void populateStoreType(Element stEle, Map<String, StoreType> storeTypes) throws Exception {
 		String nodeName = stEle.getNodeName().toLowerCase();
 		String tableName = stEle.getAttribute("tablename");
 		String columnName = stEle.getAttribute("columnname");
@@ -172,18 +214,18 @@
 		st.setStoreTable(storeTableName);
 		storeTypes.put(nodeName, st);
 	}
-	private static void populateStoreTypes(NodeList nodeList) throws Exception{
+	private static void populateStoreTypes(NodeList nodeList, Map<String, StoreType> storeTypes) throws Exception{
 		int strCount = nodeList.getLength();
 		for (int i = 0; i < strCount; i++) {
-			populateStoreType((Element) nodeList.item(i));
-		}
-
-	}
-	private static void populateStores(NodeList nodeList) throws Exception {
+			populateStoreType((Element) nodeList.item(i), storeTypes);
+		}
+
+	}
+	private static void populateStores(NodeList nodeList, Map<String, StoreObject> stores) throws Exception {
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
 			Element storeElement = (Element) nodeList.item(i);
-			populateStore(storeElement);
+			populateStore(storeElement, stores);
 		}
 
 	}
